The helper callback tests are too thin to catch realistic faults. The dropped-events test seeds one row for one source, so a cleanup that clears only that source or only the first row still passes. It also never checks that the upload stamp stays a single row or follows a second run. The provider test never checks that the late provider stays out of providers. These cases should be pinned down.

The first test builds log_event_dropped with one row, ('a', 3), and global_log_event_state with one row holding 1. It then runs MultiActionTask over a LogEventStore whose clock returns 1234. It asserts that log_event_dropped is empty and that the first last_metrics_upload_ms value is 1234. With only one dropped row, a store that deletes by a single log_source, or deletes just one row, empties the table just as well as one that clears everything. The stamp check reads only the first row. A store that writes the stamp as an extra row after clearing the old one would still pass. So the test cannot tell a correct cleanup from several plausible broken ones.

I keep the test's shape and make the data tell those cases apart. I seed three dropped rows: two for source a and one for source b. I assert the count is 3 before the run and 0 after. I also assert that global_log_event_state still holds exactly one row. Then I run the task a second time, on the now-empty drop table, with a clock of 5678. The stamp must move to 5678 while the table still has one row and the drop table stays empty. That covers repeated uploads and clearing when nothing was dropped. Today the rows ('a', 3) give 0 remaining under both a correct and a per-source delete. With ('a', 3), ('a', 2), ('b', 5), a delete of source a alone leaves 1 row and fails the new check.

I considered asserting on the attempt argument in the scheduler test instead. Nothing in the file says what value it should have, so any check there would be a guess. The database and the provider set have observable state that the comments already describe.

In the provider test, the comment says code 2 adds the provider itself while values is null, and adds the provider's value "instead" once values is a set. The current asserts check providers.size() only after the early call, and values only after the late one. A runnable that adds the late provider to providers and also adds its value to values would pass. So would one that creates values on the first call. I add assertNull on set.values right after the early call. After the late call I assert that providers still has size 1. Together these pin the "instead" wording the comment already states.

The new checks use only calls the file already makes: DatabaseUtils.queryNumEntries, longForQuery, assertNull and providers.size(). No imports change. No existing assertion is loosened. The original expectations for 0 rows, a 1234 stamp and values equal to {late} all stay. The comments describing the seeded data and the clock change to match the new rows and the second run.

@@ -49,16 +49,24 @@
 
     @Test
     public void clearsDroppedEventsAndStampsUploadTime() {
-        // The tables hold only the columns the assertions read: three dropped events for source a
-        // and an upload stamp of 1.
+        // The tables hold only the columns the assertions read: dropped events in two rows for
+        // source a and one row for source b, and an upload stamp of 1.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, events_dropped_count INTEGER)");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT)");
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 3)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 3), ('a', 2), ('b', 5)");
         db.execSQL("INSERT INTO global_log_event_state VALUES (1)");
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         // The clock lambda always returns 1234, so the stored stamp must be exactly that value.
+        // Every row goes, whatever its source, and the stamp replaces the old one in place.
         new MultiActionTask(new LogEventStore(() -> 1234L)).apply(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "global_log_event_state"));
         assertEquals(1234L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // A second upload with nothing dropped still moves the single stamp to the new time.
+        new MultiActionTask(new LogEventStore(() -> 5678L)).apply(db);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "global_log_event_state"));
+        assertEquals(5678L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
 
     @Test
@@ -108,8 +116,12 @@
         // a set, the same code adds the provider's value instead, so only late ends up there.
         new ActionRunnable(set, 2, (inject.ValueProvider<String>) () -> "early").run();
         assertEquals(1, set.providers.size());
+        // The early call must leave values untouched.
+        assertNull(set.values);
         set.values = new HashSet<>();
         new ActionRunnable(set, 2, (inject.ValueProvider<String>) () -> "late").run();
         assertEquals(new HashSet<>(List.of("late")), set.values);
+        // The late provider goes to values instead of providers, so providers keeps only early.
+        assertEquals(1, set.providers.size());
     }
 }
